Whenever something changes, the group album screen reloads the timeline even if the user is on the album tab, and even if the timeline tab has never been opened. Several uploads in a row therefore reload a hidden list each time. A timeline that is off screen should reload once, when the user next opens it, whatever caused the request: a returned result, a broadcast event or the host. A timeline never opened needs no extra reload. The visible timeline must still reload at once, and so must the album list, because uploads depend on it.

The container keeps two children and shows one at a time. The requests that make them reload come from three sides: results arriving in onActivityResult, the two bus actions handled by mRefreshReceiver, and the public setRefreshTimeLine and setRefreshMainAlbum. In every one of these paths the only question asked about the timeline today is whether mCloudalbumClassTimeLineFragment is null. Whether the user is looking at it plays no part.

That null check says very little. The container holds a timeline instance before its tab is ever picked, because initData builds both children up front, and replaceFragment has a branch that adds the child only on first use. So a request can reach onRefresh on a fragment that has never been added and has no view. At best that is a load nobody sees; at worst the child touches views it does not have yet, though whether it guards against that has to be checked in the child itself.

The cause is partly structural. Inside onActivityResult the timeline is reloaded directly in three separate branches, for 1001, 1111 and 257, while the event receiver and the host go through refreshTimeLineFragment. A rule about when the timeline may reload has to hold in all of them, so I want a single gate that every path uses. The helper refreshTimeLineFragment is the natural one, since it already exists and has the right meaning.

The rule has three outcomes. If the timeline has never been opened, the request is dropped. If it has been opened but the album tab is current, the request is remembered in mTimeLineReloadDue. If it is the current tab, onRefresh runs at once, as it does now. A boolean is enough for the middle case: five requests while hidden mean the same as one, namely that the content is out of date.

Dropping the request for an unopened timeline relies on the child loading itself when first shown. Nothing in replaceFragment asks for a load after the first add, so the child probably does that on its own; otherwise the tab would open empty today. Remembering the request instead would likely produce two loads back to back on first opening.

I considered using isAdded() to tell whether the timeline has been opened, but it answers a different question. When the container's view is rebuilt on the album tab, initData commits a replace on R.id.container, which takes a hidden timeline out. The instance survives with its old data, yet isAdded() is false. A request arriving then would be thrown away although the timeline was opened before. A separate mTimeLineOpened, set when the timeline is committed in initData or in replaceFragment, stays true in that case.

The remembered reload runs in replaceFragment, inside the branch where the position really changes. That matters because initData selects the timeline tab while mCurrentPos is already 1, and at that moment the view is still being built. With the reload tied to a real change of position, that selection cannot trigger it. Within the branch, mCurrentPos moves first and the owed reload follows.

There is one timing trap. commit() only schedules the transaction, so a timeline being added again would have no view if onRefresh ran immediately afterwards. I call executePendingTransactions() on the child fragment manager first, and only when a reload is owed, so ordinary switches keep their timing. In the case where the timeline is being added again it may load both by itself and through onRefresh; I accept that rare duplicate in exchange for never showing old data.

The order in switchFragmentTimeLine also works out. Because the reload happens within replaceFragment, it starts before the rest of the method deals with the album list. Today a hidden reload has likewise been started before the switch, so the sequence stays the same. The visible cost is that the old timeline may show briefly while the new content arrives.

It is tempting to treat the album list the same way, but that would be wrong. The upload path reads getAlbumList() from the album fragment and passes it on as dataList, and a photo can be picked while the timeline is showing. If the album reload waited for its tab, the upload screen could offer an outdated set of albums. So refreshAlbumFragment keeps reloading immediately, and only the timeline waits.

Since all the result branches change anyway, I split onActivityResult into one small method per request code and give names to 1001, 1111 and 257. Every branch already requires RESULT_OK and non-null data, so both checks move to the top without changing what is accepted. The upload result also reads a photoInfo extra into a local that is never used; that read and the Photo import go away. The precedence in the 1111 result stays: when both flags are true, only the album list reloads. For 257, refreshData still receives the flag, the album and the position, with -1 when album_position is missing.

Take a user on the album tab, mCurrentPos 0, who opened the timeline earlier and completes three uploads, each returning 1001 with refreshAlbumList true. Today that is three album reloads and three timeline reloads. With the new rule the album list still reloads three times, while the timeline only has mTimeLineReloadDue set to true. Opening the timeline clears it and calls onRefresh once. For a freshly opened screen receiving action_refresh_main, today onRefresh runs on both children, including the timeline that was never added; afterwards only the album list reloads and nothing is owed.

Nothing new needs to go into the saved state. If the container itself is recreated, its child fields start as null, a new timeline is built, and it fetches current content when opened. On the host side, CloudalbumGroupPageActivity creates the container through its no-argument constructor, and the public methods keep their signatures. What the host does notice is that setRefreshTimeLine may now take effect later. I assume it does not depend on the data of a hidden timeline, but that still has to be checked.

A test should pin down the outcomes separately: on the album tab with the timeline opened before, several requests lead to no timeline reload until the tab is picked, and then exactly one; switching back and forth again causes none; with the timeline current, a request reloads it immediately; with the timeline never opened, a request does not touch it. Each should run through a result, an event and setRefreshTimeLine, because the point is that the source makes no difference. A further case should check that the album list reloads at once while the timeline is showing, and one more should rebuild the view between the request and the switch.

@@ -3,7 +3,8 @@
  * them with a two-tab strip, hiding the one not shown instead of destroying it. A floating button
  * opens a one-photo picker, and the chosen path goes on to the upload screen together with the
  * album fragment's album list. Results that come back to this fragment, plus two event-bus
- * actions, decide which child reloads. The current tab index is saved with the instance state and
+ * actions, decide which child reloads; a reload meant for the hidden timeline waits until its tab
+ * is opened. The current tab index is saved with the instance state and
  * restored when the view is rebuilt, and the host activity's select and cancel controls are
  * toggled to match the active tab.
  */
@@ -30,7 +31,6 @@
 import com.nd.android.sdp.common.photopicker.entity.PhotoPickerResult;
 import com.nd.module_cloudalbum.R;
 import com.nd.module_cloudalbum.sdk.bean.Album;
-import com.nd.module_cloudalbum.sdk.bean.Photo;
 import com.nd.module_cloudalbum.ui.Fragment.CloudalbumAbsFragment;
 import com.nd.module_cloudalbum.ui.activity.CloudalbumGroupPageActivity;
 import com.nd.module_cloudalbum.ui.activity.CloudalbumUploadPhotoActivity;
@@ -62,10 +62,23 @@
      * upload screen.
      */
     private final int REQUEST_CODE_CHOOSE_PICTURE = 0x13;
+    /**
+     * Used to start the upload screen; its result says whether both lists are out of date.
+     */
+    private static final int REQUEST_CODE_UPLOAD_PHOTO = 1001;
+    /**
+     * Only received here; the result carries one refresh flag for the album list and one for the
+     * timeline.
+     */
+    private static final int REQUEST_CODE_REFRESH_FLAGS = 1111;
+    /**
+     * Only received here; the result carries an album and its position in the album list.
+     */
+    private static final int REQUEST_CODE_ALBUM_CHANGED = 257;
     private TabLayout mLayoutTab;
     /**
      * Maps a tab position to its child fragment; filled in initData and read by replaceFragment
-     * and the upload branch of onActivityResult.
+     * and openUploadScreen.
      */
     private ArrayMap<Integer, Fragment> mFragmentMap = new ArrayMap<>();
     // fragment index
@@ -91,6 +104,16 @@
      */
     private CloudalbumGroupMainAlbumFragment mCloudalbumClassMainFragment = null;
     private CloudalbumGroupTimeLineFragment mCloudalbumClassTimeLineFragment = null;
+    /**
+     * True once the timeline has been committed to the container. It stays true when the view is
+     * rebuilt, because the timeline instance and its data survive that, while isAdded() does not.
+     */
+    private boolean mTimeLineOpened = false;
+    /**
+     * Set when a reload is requested while the opened timeline is hidden; the reload then runs
+     * once, on the next switch to the timeline tab.
+     */
+    private boolean mTimeLineReloadDue = false;
 
     @Nullable
     @Override
@@ -174,6 +197,7 @@
 
     private void switchFragmentTimeLine() {
         showSelect(true);
+        // Also starts a reload the timeline still owes, before its state is used below.
         replaceFragment(POS_TIME_LINE);
         // The timeline receives the album list lazily, only while it has none and the album
         // fragment exists.
@@ -229,6 +253,8 @@
             // mCurrentPos is already 1; the select and cancel controls are therefore set
             // explicitly here.
             mLayoutTab.getTabAt(POS_TIME_LINE).select();
+            // The timeline was committed above, so later reload requests concern it.
+            mTimeLineOpened = true;
             showSelect(true);
             showCancel(false);
         }
@@ -283,6 +309,10 @@
                 fragmentTransaction.add(R.id.container, fragment, FRAGMENT_TAG[postion]).commit();
             }
             mCurrentPos = postion;
+            if (postion == POS_TIME_LINE) {
+                reloadTimeLineIfDue();
+                mTimeLineOpened = true;
+            }
         }
     }
 
@@ -307,89 +337,92 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
-                if (data != null) {
-                    // Only the first path is used, which matches the picker's maximum count of
-                    // one.
-                    PhotoPickerResult selectedImageResult = data.getParcelableExtra("SELECTED_PHOTOS_V2");
-                    if (selectedImageResult != null && selectedImageResult.getPathList() != null && selectedImageResult.getPathList().size() > 0) {
-                        String imagePathList = selectedImageResult.getPathList().get(0);
-
-                        Intent intent = new Intent(getActivity(), CloudalbumUploadPhotoActivity.class);
-                        intent.putExtra("cloudalbum_key_owner_uri", mOwnerUri);
-                        intent.putExtra("cloudalbum_key_owner_type", mOwnerType);
-                        intent.putExtra("imagePath", imagePathList);
-                        CloudalbumGroupMainAlbumFragment mainAlbumFragment = (CloudalbumGroupMainAlbumFragment) mFragmentMap.get(POS_ALBUM);
-                        // The upload screen starts only when the album fragment has an album list
-                        // to pass as "dataList"; otherwise nothing is launched. Its result returns
-                        // under 1001.
-                        if (mainAlbumFragment != null && mainAlbumFragment.getAlbumList() != null) {
-                            intent.putParcelableArrayListExtra("dataList", mainAlbumFragment.getAlbumList());
-                            startActivityForResult(intent, 1001);
-                        }
-                    }
-                }
-
-            } else if (requestCode == 1001) {//上传照片后回调
-                // After an upload, both children reload only when the result sets the refresh
-                // flag.
-                if (data != null) {
-                    Photo photo = data.getParcelableExtra("photoInfo");
-                    boolean isRefreshList = data.getBooleanExtra(EXT_REFRESH_ALBUM_LIST, false);
-                    if (isRefreshList) {
-                        if (mCloudalbumClassMainFragment != null) {
-                            mCloudalbumClassMainFragment.onRefresh();
-                        }
-                        if (mCloudalbumClassTimeLineFragment != null) {
-                            mCloudalbumClassTimeLineFragment.onRefresh();
-                        }
-                    }
-                }
-
-            } else if (1111 == requestCode) {
-                if (data != null) {
-                    // The album flag takes precedence: if both flags are true, only the album list
-                    // reloads and the timeline flag is never read.
-                    boolean isRefreshAlbunList = data.getBooleanExtra("bundlekey_shouldrefresh_album", false);
-                    //需要时刷新相册列表
-                    if (isRefreshAlbunList) {
-                        if (mCloudalbumClassMainFragment != null) {
-                            mCloudalbumClassMainFragment.onRefresh();
-                        }
-                    } else {//其他情形刷新时间轴
-                        boolean isRefreshTimeLine = data.getBooleanExtra("bundlekey_shouldrefresh_timeline", false);
-                        if (isRefreshTimeLine) {
-                            if (mCloudalbumClassTimeLineFragment != null) {
-                                mCloudalbumClassTimeLineFragment.onRefresh();
-                            }
-                        }
-                    }
-                }
-
-            } else if (257 == requestCode) {
-
-                if (data != null) {
-                    Album album = data.getParcelableExtra("album");
-                    // A missing "album_position" arrives as -1; refreshData gets the flag, the
-                    // album and the position, and the timeline always reloads.
-                    int albumPosition = data.getIntExtra("album_position", -1);
-                    boolean isRefreshList = data.getBooleanExtra(EXT_REFRESH_ALBUM_LIST, false);
-                    if (mCloudalbumClassMainFragment != null) {
-                        mCloudalbumClassMainFragment.refreshData(isRefreshList, album, albumPosition);
-                    }
-                    if (mCloudalbumClassTimeLineFragment != null) {
-                        mCloudalbumClassTimeLineFragment.onRefresh();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Null-guarded helper shared by the event receiver, setRefreshMainAlbum and nothing else in
-     * this class.
+        // Results that are not RESULT_OK or carry no data are ignored for every request code.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_PICTURE:
+                openUploadScreen(data);
+                break;
+            case REQUEST_CODE_UPLOAD_PHOTO://上传照片后回调
+                onPhotoUploaded(data);
+                break;
+            case REQUEST_CODE_REFRESH_FLAGS:
+                onRefreshFlags(data);
+                break;
+            case REQUEST_CODE_ALBUM_CHANGED:
+                onAlbumChanged(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the picked image on to the upload screen. Nothing is launched when the picker returned
+     * no path, or when the album fragment has no album list to pass as "dataList".
+     */
+    private void openUploadScreen(Intent data) {
+        PhotoPickerResult selectedImageResult = data.getParcelableExtra("SELECTED_PHOTOS_V2");
+        if (selectedImageResult == null || selectedImageResult.getPathList() == null || selectedImageResult.getPathList().size() == 0) {
+            return;
+        }
+        CloudalbumGroupMainAlbumFragment mainAlbumFragment = (CloudalbumGroupMainAlbumFragment) mFragmentMap.get(POS_ALBUM);
+        if (mainAlbumFragment == null || mainAlbumFragment.getAlbumList() == null) {
+            return;
+        }
+        // Only the first path is used, which matches the picker's maximum count of one.
+        String imagePath = selectedImageResult.getPathList().get(0);
+
+        Intent intent = new Intent(getActivity(), CloudalbumUploadPhotoActivity.class);
+        intent.putExtra("cloudalbum_key_owner_uri", mOwnerUri);
+        intent.putExtra("cloudalbum_key_owner_type", mOwnerType);
+        intent.putExtra("imagePath", imagePath);
+        intent.putParcelableArrayListExtra("dataList", mainAlbumFragment.getAlbumList());
+        startActivityForResult(intent, REQUEST_CODE_UPLOAD_PHOTO);
+    }
+
+    /**
+     * After an upload, both lists are out of date only when the result sets the refresh flag.
+     */
+    private void onPhotoUploaded(Intent data) {
+        if (data.getBooleanExtra(EXT_REFRESH_ALBUM_LIST, false)) {
+            refreshAlbumFragment();
+            refreshTimeLineFragment();
+        }
+    }
+
+    /**
+     * The album flag takes precedence: if both flags are true, only the album list reloads and the
+     * timeline flag is never read.
+     */
+    private void onRefreshFlags(Intent data) {
+        //需要时刷新相册列表
+        if (data.getBooleanExtra("bundlekey_shouldrefresh_album", false)) {
+            refreshAlbumFragment();
+        } else if (data.getBooleanExtra("bundlekey_shouldrefresh_timeline", false)) {//其他情形刷新时间轴
+            refreshTimeLineFragment();
+        }
+    }
+
+    /**
+     * Hands the flag, the album and its position to the album fragment; a missing "album_position"
+     * arrives as -1. The timeline is out of date in every case.
+     */
+    private void onAlbumChanged(Intent data) {
+        Album album = data.getParcelableExtra("album");
+        int albumPosition = data.getIntExtra("album_position", -1);
+        boolean isRefreshList = data.getBooleanExtra(EXT_REFRESH_ALBUM_LIST, false);
+        if (mCloudalbumClassMainFragment != null) {
+            mCloudalbumClassMainFragment.refreshData(isRefreshList, album, albumPosition);
+        }
+        refreshTimeLineFragment();
+    }
+
+    /**
+     * Reloads at once even while the album tab is hidden, because the upload screen is given this
+     * fragment's album list from either tab.
      */
     private void refreshAlbumFragment() {
         if (mCloudalbumClassMainFragment != null) {
@@ -397,10 +430,36 @@
         }
     }
 
+    /**
+     * The one way to ask for a timeline reload. The visible timeline reloads at once, a hidden one
+     * when its tab is next opened, and one that was never opened not at all, since it loads its
+     * content when it is first shown.
+     */
     private void refreshTimeLineFragment() {
-        if (mCloudalbumClassTimeLineFragment != null) {
-            mCloudalbumClassTimeLineFragment.onRefresh();
-        }
+        if (mCloudalbumClassTimeLineFragment == null || !mTimeLineOpened) {
+            return;
+        }
+        if (mCurrentPos != POS_TIME_LINE) {
+            mTimeLineReloadDue = true;
+            return;
+        }
+        mTimeLineReloadDue = false;
+        mCloudalbumClassTimeLineFragment.onRefresh();
+    }
+
+    /**
+     * Runs the reload that was put off while the timeline was hidden, however many requests there
+     * were.
+     */
+    private void reloadTimeLineIfDue() {
+        if (!mTimeLineReloadDue) {
+            return;
+        }
+        mTimeLineReloadDue = false;
+        // The switch is only scheduled so far; after a view rebuild the timeline is added again
+        // and has no view until the transaction has run.
+        getChildFragmentManager().executePendingTransactions();
+        mCloudalbumClassTimeLineFragment.onRefresh();
     }
 
 
@@ -427,8 +486,9 @@
             if (CloudalbumGroupContainerFragment.this == null || CloudalbumGroupContainerFragment.this.isDetached()) {
                 return;
             }
-            // "action_refresh_main" reloads both children, "action_refresh_class_time_line" only
-            // the timeline, and any other action is ignored.
+            // "action_refresh_main" concerns both children, "action_refresh_class_time_line" only
+            // the timeline, and any other action is ignored. A hidden timeline reloads later, see
+            // refreshTimeLineFragment.
             if (s != null && s.equals("action_refresh_main")) {
                 refreshAlbumFragment();
                 refreshTimeLineFragment();
@@ -458,7 +518,8 @@
     }
 
     /**
-     * Public entry point that lets the host reload the timeline.
+     * Public entry point that lets the host reload the timeline; while the timeline is hidden, the
+     * reload waits until its tab is opened.
      */
     public void setRefreshTimeLine() {
         refreshTimeLineFragment();
